Every feature this mod registers is always generated. A player or pack maker who dislikes one structure or ore, such as the airship or the supply crates, has no way to switch it off short of editing and rebuilding the mod. Each feature should get its own on/off setting in a common config file, keyed by the same name it is registered under. Every feature should stay on by default, so nothing changes for existing worlds. A switched-off feature should stop being added to biomes the next time biomes load.

Today the class does two things with one list. Each public RegistryObject field calls register, which queues the feature supplier on REGISTRY and appends a FeatureRegistration (stage, biome set, placed-feature supplier) to FEATURE_REGISTRATIONS. Then addFeaturesToBiomes walks that list on every BiomeLoadingEvent and appends the placed feature to the event's generation settings whenever the biome set is null or contains the biome's name. Nothing in that condition depends on anything a user can set, so every registered feature is offered to every matching biome, unconditionally.

That is the gap. Structures like the shrines, monuments, the airship and the sky shrines are a matter of taste, and ores like slate or lead_ore can clash with other mods in a pack. The only lever a user has is to remove the mod entirely. A per-feature toggle is the natural fix, and it rests on this class's own job: this is the one place that decides which feature goes into which biome.

I want the toggle in Forge's config system rather than something ad hoc such as a JVM system property. ForgeConfigSpec gives a TOML file users already know how to find, with comments and defaults written out for them, and it reloads values when the file changes. The library is already on the classpath since the file uses other Forge packages, so the change needs only three imports: ForgeConfigSpec, ModLoadingContext and ModConfig. I pick the COMMON type, because feature placement happens on the server side and a common config is loaded during mod loading, well before any biome loads.

The key for each switch should be the registry name passed to register, not a class name. That matters for NEBULITE_ORE, which is registered as nebulite_ore but built from EnderiteOreFeature; its existing comment already stresses that the id comes from the registry name, and the config key must follow the same rule so a user can match a config line to the registered feature. I extend that comment to say so.

The cleanest place to define each switch is inside register itself, because it is the one method every feature passes through, and it already receives both the name and the FeatureRegistration. I add a static CONFIG_BUILDER, created with a section comment and push("features"), and register calls comment(...).define(registryname, true) on it for each feature. The comment text is built from the name and the stage, so supply_crate gets "Generate supply_crate during UNDERGROUND_ORES."; the enum's default string form is enough there and avoids leaning on any extra stage accessor.

An alternative the code suggests is to make every field construct its FeatureRegistration with a switch already attached. That would mean touching all nineteen field initializers and repeating the registry name twice per field, which invites the two drifting apart. Instead I give the record a fourth component, enabled, plus a three-argument constructor that fills it with null. The field declarations keep compiling exactly as they are, and register rebuilds the record with the switch it just defined before appending it to the list. A small isEnabled method on the record treats null as enabled, so a registration that somehow lacks a switch behaves as it does today rather than throwing.

Static initialization order is the main trap, and the file already warns about it for FEATURE_REGISTRATIONS. CONFIG_BUILDER has the same constraint: it must be declared above the first field that calls register, or register would find it null. I place it right after the list and widen the existing warning to cover both. At the other end, the spec can only be built once every switch is defined, so CONFIG_SPEC = CONFIG_BUILDER.pop().build() goes after GLACITE, the last feature field. pop closes the "features" section that was pushed at the top; building with it still open would leave the builder in an unbalanced state.

Registration of the spec goes in a static block placed after CONFIG_SPEC, so it runs once the spec exists. ModLoadingContext only accepts a config for the mod whose loading is currently active. The main mod class calls ThePampsAdventuresModFeatures.REGISTRY.register(bus), which is probably the first touch of this class and happens while the mod is being constructed, so the static block should run in the right context. The automatic event-subscriber hookup for the @Mod.EventBusSubscriber annotation probably also runs during that same construction phase, so whichever path loads the class first should still be inside it. That assumption still has to be checked in a real launch, and I note it in the comment on the static block rather than hiding it.

In addFeaturesToBiomes the condition becomes registration.isEnabled() and, as before, biomes null or containing event.getName(). I keep the biome test unchanged and grouped in parentheses so the precedence is obvious. isEnabled reads the BooleanValue on each call instead of capturing it once, so a value changed in the file is honoured on the next biome load; I correct the inline comment to mention the config check, and the Javadoc on register, which currently promises that every registered feature is offered to biomes, now says it is offered unless switched off.

Defaults are all true, so with no config file, or with a freshly generated one, the behaviour matches today's exactly. Take a biome load where lead_ore's biome set matches: under the present lines the lead ore placed feature is appended to the UNDERGROUND_ORES list unconditionally; under the new lines it is appended when features.lead_ore is true, which is the default. If a user sets features.airship = false, a biome that previously got the airship appended to RAW_GENERATION now skips it, while every other registration in the loop still adds its placed feature in the same declaration order.

Some edge cases are worth stating. Switching a feature off only stops it from being placed; the Feature itself is still queued on REGISTRY, so its id still exists and any other code looking it up by id keeps working. Turning a feature off affects newly generated chunks only, which is the usual expectation for world-gen options. The config file is new, so no existing saved data or format is altered. The key names use registry names that contain only lowercase letters and underscores, which are valid TOML keys without quoting.

A test should pin down a few things. The built CONFIG_SPEC should contain one boolean per registered feature under the features section, each defaulting to true, and the keys should equal the registry names, including nebulite_ore. With all switches at their defaults, a simulated biome load should add exactly the same placed features per stage, in the same order, as the current code. With one switch set to false, that single feature should be missing from every biome while the others are untouched. And a FeatureRegistration built with the three-argument constructor should report isEnabled as true.

What I deliberately leave alone: the public RegistryObject fields and REGISTRY keep their names and types, the generation stages and biome sets are unchanged, and the main mod class needs no change because the config registers itself as a side effect of the class loading. The only addition callers can see is the public CONFIG_SPEC field and the new config file on disk.

@@ -30,9 +30,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,9 +52,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "the_pamps_adventures");
 	/**
 	 * Must stay above every field that calls register: static fields initialize top to bottom, so
-	 * this list would still be null when the first feature registers.
+	 * this list and the config builder would still be null when the first feature registers.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one on/off switch per feature, keyed by its registry name, under a "features"
+	 * section of the common config.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Turn individual world-gen features of the_pamps_adventures on or off.",
+					"Changes apply the next time biomes load and affect newly generated chunks only.")
+			.push("features");
 
 	public static final RegistryObject<Feature<?>> SUPPLY_CRATE = register("supply_crate", SupplyCrateFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SupplyCrateFeature.GENERATE_BIOMES,
@@ -109,8 +120,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, SkyNetherShrineFeature.GENERATE_BIOMES,
 					SkyNetherShrineFeature::placedFeature));
 	/**
-	 * The id comes from the registry name, not the feature class, so this registers as
-	 * nebulite_ore.
+	 * The id comes from the registry name, not the feature class, so this registers, and is
+	 * toggled in the config, as nebulite_ore.
 	 */
 	public static final RegistryObject<Feature<?>> NEBULITE_ORE = register("nebulite_ore", EnderiteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES,
@@ -120,13 +131,29 @@
 					GlaciteFeature::placedFeature));
 
 	/**
-	 * Records the biome placement and queues the feature in one call, so every registered feature
-	 * is also offered to biomes in declaration order. The feature supplier runs only when the
-	 * registry fires, not here.
+	 * Built only after every feature above has defined its switch; the section pushed on the
+	 * builder is closed first.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		// This class is expected to first load while the mod is being constructed, which is when
+		// Forge accepts config registrations for it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_pamps_adventures-features.toml");
+	}
+
+	/**
+	 * Records the biome placement, defines the feature's config switch and queues the feature in
+	 * one call, so every registered feature is also offered to biomes in declaration order unless
+	 * switched off. The feature supplier runs only when the registry fires, not here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Generate " + registryname + " during " + featureRegistration.stage() + ".")
+				.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(featureRegistration.stage(), featureRegistration.biomes(),
+				featureRegistration.placedFeature(), enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -137,8 +164,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// Adds the features to the biomes if biomes is null or contains the biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// Adds the features to the biomes if enabled in the config and biomes is null or
+			// contains the biome
+			if (registration.isEnabled()
+					&& (registration.biomes() == null || registration.biomes().contains(event.getName()))) {
 				// The placed-feature supplier is resolved on each biome load rather than at class
 				// init, when the holder may not exist yet. Features are appended to a stage in the
 				// list's declaration order.
@@ -149,9 +178,24 @@
 
 	/**
 	 * Ties one feature to the generation stage it runs in, the biome names it is limited to (null
-	 * for all), and a lazy lookup of its placed form.
+	 * for all), a lazy lookup of its placed form, and its config switch (null until register
+	 * attaches one, which counts as enabled).
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, ForgeConfigSpec.BooleanValue enabled) {
+		/**
+		 * Used by the field declarations, which leave the switch to register.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		/**
+		 * Reads the switch on every call so a reloaded config applies on the next biome load.
+		 */
+		private boolean isEnabled() {
+			return enabled == null || enabled.get();
+		}
 	}
 }
